A DNS test can run against several hosts one after another. The success, failure and loss-rate panels keep counting across all of them, so after the first host the numbers on screen no longer describe the host named in the address panel. A host that fails completely looks fine if an earlier one did well, and the reverse. The panels should show the host currently under test and start from zero when a different host begins. The overall figures across all hosts should still be visible, next to the host in the address panel.

Today onExtraMessage keeps two counters, totalCount and successCount, and bumps them for every MSG_DNS_SESSION_RESULT. Status 0 counts as a success. It then writes three panels from them: the loss rate as (totalCount - successCount) * 100 / totalCount, the success count, and the failure count. The header comment says it outright: the counts are kept across every host of the task, and nothing resets them between hosts. The address panel is refreshed on MSG_DNS_TASK_URL, and that message is posted by onUrl, so a new host name does show up on screen. The numbers under it, though, are the running totals of everything so far.

That mix is the problem. Say the first host gets three results with one success, and the panels read 66, 1 and 2. The second host then starts, and its first result is a success. Now the screen shows the second host's name with a loss rate of 50, a success count of 2 and a failure count of 2. Not one of those numbers describes the second host, which has one attempt and one success. A host that never answers would still show a modest loss rate if the hosts before it did well.

What I want is this. The count panels describe only the current host. The totals over the whole task are not thrown away, because for a multi-host plan they are still the headline number. There is no spare panel for them, and the layout is not mine to change here, so the address panel's info line is the natural place. It already carries the host name.

I keep totalCount and successCount as the task-wide counters. Their meaning does not change. Two new fields, hostTotalCount and hostSuccessCount, count results for the current host, and a currentHost field remembers which host that is. Every result bumps both pairs, and the three panels are now fed from the host pair. The loss-rate formula moves into a small helper, lostRate(total, success), because it is now needed for both pairs. It keeps the same integer division, so one success in three still gives "66".

The reset hangs off MSG_DNS_TASK_URL. I compare the stripped host in msg.obj with currentHost. Only when it differs do I store it and zero the host counters and the three count panels. Handling this on the handler side rather than in onUrl itself matters. onUrl and onData run on the task's thread and only post messages, while the counters are touched only inside onExtraMessage. Doing the reset from the same handler keeps every access to the counters on one thread. It also keeps the reset in order with the results: a result posted before the URL message is counted for the old host, and one posted after is counted for the new one. I expect the task reports a host's URL before its data, which is what makes the ordering meaningful, but that still has to be checked in the task itself.

The comparison with the previous host is deliberate. Simply resetting on every URL message would be too much. If the task reports the same address twice, for instance once per query round, an unconditional reset would wipe the statistics the user is trying to read. Comparing against currentHost keeps repeated reports of one host harmless. The first report always counts as new, since currentHost starts as null and equals on a non-null string returns false for null. The host itself cannot be null there: stripHttpPrefix already calls startsWith on the URL in onUrl, so a null URL would fail before any message is posted.

The task-wide figures go to the address panel through a helper, showUrlInfo, called from both the URL case and the result case. When totalCount equals hostTotalCount, every result so far belongs to the current host. That covers the whole of a single-host task, and also the first host before any other has run. In that case the panel shows just the host name, exactly as today's setInfo call does. Single-host plans therefore look the same as before, which matters because the plan launcher opens this activity for every DNS item and most of those probably test one host. Once results from an earlier host exist, the info line becomes the host followed by the overall success count, total count and loss rate.

The else branch cannot divide by zero. It is only reached when totalCount differs from hostTotalCount. Both only grow together, and the host counter alone is reset, so totalCount is then strictly greater than hostTotalCount, which is at least zero. The per-host loss rate is computed only right after hostTotalCount is incremented, so its divisor is at least one. I rewrite the existing comment about the divisor to name the host counter, since it would otherwise describe the wrong variable.

Things I leave alone on purpose. The delay chart keeps plotting every sample in one continuous line. The only chart call I know of is addDelaySample, and a continuous timeline across hosts is still a readable picture. The average-delay panel keeps showing whatever onAvgDelay reports, because that value is computed by the task and I cannot tell from here whether it is per host or overall. Zeroing it on a host change could leave a misleading 0.0 until the task reports again. The initial zeros set in onCreate stay as they are, and so do the messages, the ordinals and the listener methods.

Walking the earlier example through the new lines: the first host, call it A, gets three results with one success. The panels read 66, 1 and 2, and the address panel shows just A, because the total and host counts are both 3. Then B is reported. currentHost differs, so the host counters go to zero and the three count panels show 0. The info line becomes B with an overall success count of 1, a total of 3 and a loss rate of 66. B's first result is a success. The panels now read 0, 1 and 0, and the info line shows an overall 2 successes of 4 with a loss rate of 50.

A second example is a single-host task with five results, all failures. Today that shows 100, 0 and 5 with the plain host name. With the new lines it shows exactly the same, because hostTotalCount and totalCount stay equal throughout and no reset fires after the first URL.

The header comment at the top of the class is now false in its last sentence, so I rewrite it. It should say that the count panels follow the current host and are cleared when onUrl reports a different one, and that the task-wide counts are kept and shown next to the host in the address panel.

For tests, I would pin down four cases, driving onExtraMessage directly with crafted messages. First, the host change: a URL message, three results with one success, a URL message for a different host, then one success. The panels should read 0, 1 and 0 with the overall figures in the info line. Second, a repeated URL for the same host must not clear the panels. Third, a single-host run must keep the info line equal to the bare host. Fourth, a second host that reports no results yet must still produce a valid overall line, with no division by zero.

@@ -2,8 +2,9 @@
  * Activity that shows a DNS test. It builds a DnsTask from the inherited taskValues, registers
  * itself as the listener and starts the task in onCreate. The listener callbacks only post
  * messages to messageHandler, each carrying a TaskMessage ordinal, and onExtraMessage maps the
- * ordinal back and updates the chart and panels. Success and failure counts are kept here across
- * every host of the task, and nothing in this class resets them between hosts.
+ * ordinal back and updates the chart and panels. The count panels show the host currently under
+ * test and start again from zero whenever a different host is reported through onUrl; the counts
+ * over every host of the task are kept as well and shown next to the host in the address panel.
  */
 package cn.raltenex.anchovy.session.Dns;
 
@@ -33,8 +34,13 @@
 	private PingDelayLinechart delayChart;
 	private DecimalFormat delayFormat = new DecimalFormat("##0.0");
 
+	// Counts over every host of the task.
 	private int totalCount = 0;
 	private int successCount = 0;
+	// Counts for the host currently under test; the count panels show these.
+	private int hostTotalCount = 0;
+	private int hostSuccessCount = 0;
+	private String currentHost = null;
 
 	@Override
 	protected TaskStatus currentStatus() {
@@ -53,26 +59,34 @@
 			
 			int status = values.getAsInteger(DnsResultKey.Status.name());
 			
-			// Status 0 means success, as in DnsRecord.accumulate. totalCount is incremented first,
-			// so the divisor below is never zero. The loss rate uses integer division: 1 success
-			// in 3 gives 200/3 = 66.
+			// Status 0 means success, as in DnsRecord.accumulate. hostTotalCount is incremented
+			// first, so the divisor of the loss rate below is never zero.
 			totalCount++;
+			hostTotalCount++;
 			if(status == 0) {
 				successCount++;
+				hostSuccessCount++;
 			}
 			
-			lostRatePanel.setValue("" + ( totalCount - successCount) * 100 / totalCount);
-			
-			successCountPanel.setValue(successCount);
-			failedCountPanel.setValue( totalCount - successCount);
-			
+			lostRatePanel.setValue(lostRate(hostTotalCount, hostSuccessCount));
+			
+			successCountPanel.setValue(hostSuccessCount);
+			failedCountPanel.setValue( hostTotalCount - hostSuccessCount);
+			
+			showUrlInfo();
 			break;
 		case MSG_DNS_AVG_DELAY:
 			// msg.obj is the boxed double posted by onAvgDelay.
 			avgDelayPanel.setValue(delayFormat.format((Double)msg.obj));
 			break;
 		case MSG_DNS_TASK_URL:
-			urlPanel.setInfo((String)msg.obj);
+			// Only a different host starts new counts; repeated reports of the same host keep them.
+			String host = (String)msg.obj;
+			if(!host.equals(currentHost)) {
+				currentHost = host;
+				resetHostCounts();
+			}
+			showUrlInfo();
 			break;
 		default:
 			break;
@@ -118,6 +132,32 @@
 		task2.start();
 	}
 	
+	// The loss rate uses integer division: 1 success in 3 gives 200/3 = 66. total must not be zero.
+	private String lostRate(int total, int success) {
+		return "" + ( total - success) * 100 / total;
+	}
+	
+	private void resetHostCounts() {
+		hostTotalCount = 0;
+		hostSuccessCount = 0;
+		lostRatePanel.setValue(0);
+		successCountPanel.setValue(0);
+		failedCountPanel.setValue(0);
+	}
+	
+	// While every result belongs to the current host only the host is shown; once earlier hosts
+	// have results, the counts over the whole task follow the host.
+	private void showUrlInfo() {
+		if(currentHost == null)
+			return;
+		if(totalCount == hostTotalCount) {
+			urlPanel.setInfo(currentHost);
+		} else {
+			urlPanel.setInfo(currentHost + " (累计: 成功" + successCount + "次/共" + totalCount
+					+ "次, 丢包率" + lostRate(totalCount, successCount) + "%)");
+		}
+	}
+	
 	private String stripHttpPrefix(String url) {
 		if(url.startsWith("http://"))
 			return url.replaceFirst("http://", "");
